A patient's first tuberculosis visit and the later follow-up visits both record symptoms, but the two forms number them differently. The follow-up list adds joint pain at code "6" and moves every later symptom up by one. Nothing in the follow-up utilities converts between the two numberings. Anyone who carries first-visit symptoms into a follow-up form, for example to prefill it, gets the wrong labels for the shifted codes. We want a supported way to turn one first-visit symptom code, or a delimited set of them, into the matching follow-up codes.

The follow-up symptom list in `getSymptomType` has eleven entries, "0" through "10". Its own comment explains how it relates to the first-visit list in TuberculosisFirstUtils. Joint pain sits at "6" here, which pushes every later symptom up one code. The example it gives is ringing in the ears and hearing loss, which is "10" here and "9" there. It follows that the first-visit list probably runs from "0" to "9", that "0" to "5" mean the same thing in both lists, and that first-visit "6" to "9" correspond to follow-up "7" to "10".

The class records this offset only in a comment. No method acts on it. Callers use these maps in two ways. They build dialog items with `FollowUpUtils.map2List`, and they resolve stored codes to labels with `FollowUpUtils.getSingleChoiceResult`, or by reading the map returned by `getSymptomType` directly. If a first-visit symptom code ever reaches one of those paths, the follow-up numbering is applied to it without any complaint. A first-visit "6", which should be headache and insomnia, shows up as 关节疼痛. A first-visit "9", which should be ringing in the ears and hearing loss, shows up as 皮肤瘙痒、皮疹. Prefilling a follow-up from the first visit is an obvious next step for these forms, so the translation should live next to the list whose numbering it encodes.

I see two other approaches and reject both. Renumbering the follow-up list to match the first-visit one would break every saved follow-up record, because the codes are what gets stored. Adding a parallel map of first-visit codes to labels in this class would duplicate the first-visit utilities and could drift from them. A small translation from first-visit code to follow-up code keeps both numberings as they are and puts the knowledge of the offset in one place.

The shift rule is simple arithmetic, so I express it with two private constants rather than a lookup table. One is the follow-up code of joint pain, 6. The other is the highest first-visit code, 9, which the comment's example supports. The single-code method trims its input and parses it as an integer. Codes below 6 pass through unchanged, and codes from 6 to 9 gain one. Anything else returns null: input that does not parse, a negative number, or anything above 9. Null is the honest result for a code that has no counterpart, and it is also what a map lookup returns for a missing key. A null input also gives null and does not throw. Because the constants are private and nothing existing is renamed, every current call to these getters compiles and returns exactly what it returns today.

Symptoms are a multiple-choice field, so a caller carrying them over will usually hold several codes in one string. I don't want to bake a storage format into this class, so the multi-code method takes the separator as a parameter. It splits on that separator as a literal string through `Pattern.quote`, because a separator such as "|" or "." would otherwise be read as a regular expression. That requires importing `java.util.regex.Pattern`. Each piece goes through the single-code method. Pieces with no counterpart, including empty pieces from doubled or trailing separators, are dropped, and the rest are joined again with the same separator in their original order.

For the multi-code method I chose to always return a string, never null, so a caller can store the result without another check. A null input gives an empty string. If the separator is null or empty, the whole input is treated as one code, and the result is that code's translation or an empty string. Splitting on an empty pattern would otherwise break the string into single characters and turn "10" into "1" and "0", which would be wrong.

Some examples. With the current code, a caller that looks up first-visit "6" in `getSymptomType` gets 关节疼痛. With the new translation, "6" becomes "7", and the same lookup gives 头痛失眠. First-visit "9" becomes "10", which is 耳鸣、听力下降. The string "1,6,9" with separator "," becomes "1,7,10". The string "0, 3,,12" becomes "0,3": the space before 3 is trimmed, the empty piece is dropped, and "12" is dropped because no first-visit code exceeds 9.

One thing the translation deliberately does not do is reconcile "0" (no symptoms) with other codes in the same selection. It converts codes and does not validate the selection. If "0" and "2" arrive together, both come out, and deciding whether that combination is allowed remains the form's job.

Two comments need updating so they stay true. The file header says which lists match TuberculosisFirstUtils and which extend it, and it should now mention that the class can also translate first-visit symptom codes. The comment inside `getSymptomType` should point readers to the translation instead of leaving the offset as something each caller has to reproduce.

A test should pin down several cases. The boundary at joint pain: "5" stays "5" and "6" becomes "7". The top of the range: "9" becomes "10" and "10" becomes null. Non-numeric, negative and null input should all give null. For the multi-code method, a test should check order preservation, trimming, the dropping of empty and unknown pieces, a separator that is a regex metacharacter such as "|", and the single-code fallback when the separator is empty. It is also worth asserting that every translated code is a key of `getSymptomType()`, so that a later change to the list cannot silently break the mapping.

@@ -2,13 +2,20 @@
  * Supplies option lists for tuberculosis follow-up forms, each returned as a new LinkedHashMap
  * from string code to Chinese label in insertion order. The guardian, medicine-usage and dosage
  * lists match TuberculosisFirstUtils code for code. The visit-type and symptom lists extend the
- * versions in that file.
+ * versions in that file. First-visit symptom codes can be translated into the follow-up
+ * numbering, so symptoms recorded at the first visit can be carried into a follow-up form.
  */
 package com.soltebex.villagedoctor.module.followup.utils;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public class TuberculosisUtils {
+    //关节疼痛在随访中的代码
+    private static final int JOINT_PAIN_CODE = 6;
+    //首次随访症状的最大代码
+    private static final int FIRST_SYMPTOM_MAX_CODE = 9;
+
     //督导者
     public static LinkedHashMap<String, String> getGuardianType() {
         LinkedHashMap<String, String> guardianType = new LinkedHashMap<>(4);
@@ -34,7 +41,8 @@
     public static LinkedHashMap<String, String> getSymptomType() {
         // Holds eleven entries, "0" to "10". Joint pain at "6" moves each later symptom up one
         // code compared with TuberculosisFirstUtils; ringing in the ears and hearing loss, for
-        // example, is "10" here and "9" there.
+        // example, is "10" here and "9" there. Use convertFirstSymptomCode or
+        // convertFirstSymptomCodes to translate first-visit codes into this numbering.
         LinkedHashMap<String, String> symptomType = new LinkedHashMap<>(11);
         symptomType.put("0", "没有症状");
         symptomType.put("1", "咳嗽咳痰");
@@ -48,6 +56,50 @@
         symptomType.put("9", "皮肤瘙痒、皮疹");
         symptomType.put("10", "耳鸣、听力下降");
         return symptomType;
+    }
+
+    //首次随访症状代码转换为随访症状代码
+    public static String convertFirstSymptomCode(String firstCode) {
+        // First-visit codes "0" to "5" stay the same and "6" to "9" move up one to make room
+        // for joint pain. Any other input has no follow-up counterpart and gives null.
+        if (firstCode == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(firstCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (code < 0 || code > FIRST_SYMPTOM_MAX_CODE) {
+            return null;
+        }
+        return String.valueOf(code < JOINT_PAIN_CODE ? code : code + 1);
+    }
+
+    //首次随访多个症状代码转换为随访症状代码
+    public static String convertFirstSymptomCodes(String firstCodes, String separator) {
+        // Keeps the order of the codes, drops empty or unknown ones and joins the rest with the
+        // same separator. Never returns null.
+        if (firstCodes == null) {
+            return "";
+        }
+        if (separator == null || separator.isEmpty()) {
+            String code = convertFirstSymptomCode(firstCodes);
+            return code == null ? "" : code;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String firstCode : firstCodes.split(Pattern.quote(separator))) {
+            String code = convertFirstSymptomCode(firstCode);
+            if (code == null) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(code);
+        }
+        return result.toString();
     }
 
     //用药情况
